A withdrawal history row can show data that belongs to a different record. Binding only fully refreshes the row if the recycle hook has run since the last bind. When the list rebinds a row in place, for example after an item change, a record without a tip keeps the previous record's tip line. A row bound with no record keeps all of the previous record's status, amount and time. Each bind should leave the row showing exactly the current record, or a blank row when there is none, whatever happened to the row before.

Today the holder splits its row state between two places. `setViewData` writes the status text and colour, the amount and the time. It only ever makes the tip line visible. `onViewRecycled` is the only place that empties the texts, restores the neutral status colour and sets `tvWithdrawMemo` to `View.GONE`. The comment above the tip block says this openly: it relies on `onViewRecycled` hiding the tip for rows without tips.

That reliance is the weak point. A RecyclerView does not promise that a holder passes through recycling between two binds. When an item is changed and rebound in place, the same holder is bound again with no recycle in between. The adapter creates these holders directly, and the recycle callback probably reaches `onViewRecycled` only when the framework really recycles the view. So in that path the reset never happens.

The first failure is the tip. Suppose a row first shows a record with status `WITHDRAW_SUCCESS`, money 100.0 and tip "x". Today it shows "￥100", the success colour and a visible tip line reading "x". If the same holder is then bound with a record of money 12.5 and no tip, the status, amount and time are overwritten. The amount becomes "￥12.5". But the tip block is skipped because the tip is empty, so "x" stays visible under a record it does not belong to.

The second failure is the early return. When `dataIsNull()` is true, `setViewData` returns before touching any view. A holder bound first with the record above and then with no record keeps showing "￥100", the success status and the old time. That is a whole stale row rather than an empty one.

The cure is to make every bind start from the same blank state that recycling produces. I will move the reset work into a private `resetViews` helper. `setViewData` calls it right after `super.setViewData(dataBean)` and before the `dataIsNull()` check, so both the null path and the normal path begin clean. `onViewRecycled` keeps calling `super.onViewRecycled()` and then calls the same helper. The two therefore cannot drift apart.

I considered the narrower fix the tip comment hints at: add an else branch that hides the tip. That fixes the first case but leaves the null-data path stale. It also keeps the list of "things to reset" in two places that must be kept in step by hand. Resetting at the top of the bind covers both cases with one list. It also means any view added to the row later only needs a line in the helper. The tip block itself can stay as it is, but its comment becomes false and must say instead that the tip line starts hidden because of the reset at the start of the bind.

The helper clears the status text, sets the status colour back to `colorWithdrawalChecking`, clears the amount and time, and hides the tip line. I will also clear the tip text, which `onViewRecycled` currently leaves behind. It is invisible while the view is gone, but a blank row should not carry an old record's text around, and clearing it costs nothing. This is the only difference a caller of `onViewRecycled` could notice. Otherwise the recycle hook does the same as before, in the same order, after `super.onViewRecycled()`.

Edge cases are mostly about what the bind overwrites after the reset. The status branches always assign both text and colour, including the unknown-code branch, which still logs and uses empty text with colour 0. For non-null data, the brief neutral colour from the reset is always replaced before the row is drawn. The amount and time are always set for non-null data. With the new lines, the examples above give the second record "￥12.5", its own time and no tip line. The null-data bind gives an empty status in the checking colour, empty amount and time, and a hidden tip.

The reset calls `getColor`, which already works inside `onViewRecycled`, so it is safe on every bind. No import is needed, and the constructor and binding stay untouched. The reset repeats a few cheap setter calls per bind, which is negligible for a list row.

A test should bind one holder twice in a row without recycling: first with a tipped record, then with an untipped one, and check that the tip view is gone and its text empty. A second case should bind a record and then null data, and check that the status, title and time texts are empty and the status colour is the checking colour. A third should confirm that recycling still leaves the same blank state.

@@ -44,6 +44,9 @@
     @Override
     public void setViewData(WithdrawHistoryBean dataBean) {
         super.setViewData(dataBean);
+        // Every bind starts from the blank row state, so nothing from an earlier record survives
+        // when the same holder is bound again without being recycled first, or bound with no data.
+        resetViews();
         if(dataIsNull()) {
             return;
         }
@@ -91,8 +94,8 @@
         }
         tvWithdrawTitle.setText(moneyStr);
         tvWithdrawTime.setText(dataBean.getCreated());
-        // The tip line is only made visible here and never hidden, so this relies on
-        // onViewRecycled hiding it for rows without tips.
+        // The tip line starts hidden and empty after resetViews above, so it only needs to be
+        // shown for records that carry a tip.
         if(!NullCheckUtils.isNullOrEmpty(dataBean.getTips())) {
             tvWithdrawMemo.setVisibility(View.VISIBLE);
             tvWithdrawMemo.setText(dataBean.getTips());
@@ -102,11 +105,20 @@
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
+        resetViews();
+    }
+
+    /**
+     * Puts the row back into its blank state: no status, amount, time or tip. Used both when the
+     * row is recycled and at the start of every bind, so a rebind never shows an older record.
+     */
+    private void resetViews() {
         tvWithdrawStatus.setText("");
         // The checking colour is restored as the neutral default before the row is bound again.
         tvWithdrawStatus.setTextColor(getColor(R.color.colorWithdrawalChecking));
         tvWithdrawTitle.setText("");
         tvWithdrawTime.setText("");
+        tvWithdrawMemo.setText("");
         tvWithdrawMemo.setVisibility(View.GONE);
     }
 }
